Copying a context frame loses the constraints of the variables declared in it. A variable declared to hold only certain values becomes an ordinary symbol in the copy and accepts anything, so the same assignment is refused in the original frame and accepted in its copy.

Constrained variables should stay constrained in copies, and in copies of copies, including those declared without an initial value. Assignments that break a constraint should then fail in the copy too. Copying itself must still never fail: if a copied value no longer meets its constraints, keep the value unconstrained and print a message saying so.

The frame keeps its symbols in one hashtable, and declareVariable puts a DimensionedVariable there when constraints are given. The comment beside it states the purpose: later assignments are checked against the constraints. The copy constructor undoes this. It reads the current value of each entry, copies it if the depth allows, and wraps the result in a new ValueSymbol whatever kind of definition the original was. The comment there even admits that constraints are not kept.

So a copy is not equivalent to its source. Suppose x is declared with a single constraint that accepts lengths, and holds 3 meters. After copyToDepth(-1), the present code gives a frame where x is a ValueSymbol holding 3 meters. Giving x a string in the original should be refused by the DimensionedVariable; giving it the same string in the copy meets no constraint at all. Nothing signals the difference at the time of copying, so a mistake the declaration was meant to catch surfaces later, somewhere else, or never.

The frame can only rebuild a DimensionedVariable if it still knows the constraints, and at present it passes them to the constructor and forgets them. One route would be to ask the variable for them, but that rests on an accessor I would have to check for, and it would spread the work over another class. Another would be to put the original DimensionedVariable itself into the copy. That is wrong outright: both frames would then hold one definition, and an assignment through one would change the other. The frame is where the declaration happens, so I let it remember what it was told.

I keep that memory in a second table, keyed by variable name, holding a small private Declaration with the constraint vector. The symbols table keeps its present content, so code that looks symbols up receives the same kinds of definition as before. The second table is created only when the first constrained variable is declared. Function calls and multi-variable loops build fresh frames, and many of those probably never see a constraint, so allocating another hashtable for each would be waste.

Creating the DimensionedVariable and recording its declaration must happen together, so both go into one helper, declareConstrained. declareVariable calls it for new variables and the copy constructor reaches it for copied ones. The variable is constructed first, so if the constructor refuses the value, neither table has been touched. declareVariable thus still throws in that case and leaves the name undeclared, and on success it still returns the new DimensionedVariable.

Using the same helper for copying also settles copies of copies. A copied frame records the declaration in its own table, so copying that frame again finds it there. If I only created the constrained variable and skipped the record, the first copy would behave and the second would quietly be unconstrained again, which is easy to overlook when only one level is tested.

A variable declared without an initial value needs care. In that case def is null at declaration, and the constructor has accepted null. When the frame is copied, getValue probably answers with UndefinedValue.INSTANCE for such a variable, and an undefined value may well fail a constraint that null was allowed to bypass. Feeding it back naively could therefore drop the constraint exactly for the variables that have not been used yet.

For that reason Declaration also remembers whether the variable began unset. If it did, and its present value is UndefinedValue.INSTANCE, the copy passes null again, which is the argument already known to work. If the variable has since received a real value, that value is passed instead. If the declaration explicitly supplied an undefined value, the flag is false and the same undefined value goes through the constructor once more. I make the comparison on the original value and not on the copied one, so it does not depend on what a deep copy of the undefined value would return.

Rebuilding runs the constructor again, and it can throw CannotAssignException. Neither copyToDepth nor deepCopy declares that exception, and letting copying fail would break callers that have no reason to expect it. A refusal should be rare, since the value was accepted once, but a mutable value may have changed since then, or a constraint may judge a copy differently. In that case I keep what happens today, a plain ValueSymbol with the copied value, and print a line naming the variable. Silence would recreate the very problem being solved, while losing the value would be worse than losing the check.

Removal is the other place where the two tables could drift apart. Assigning null takes the symbol out of symbols. If its declaration stayed behind, a later plain symbol of the same name would look unconstrained in this frame and turn constrained in the copy. Dropping the declaration in the same branch prevents that. Only names that are free can be declared, so a declaration always belongs to the definition currently stored under its name.

The depth rules must not shift. Today a negative depth is handed down unchanged, zero shares the value, and a positive depth is lowered by one for the children. With a depth of 2, a DeepCopyable value receives deepCopy(1); with -1 it receives deepCopy(-1); with 0 it is not copied. I move this into a copyValue helper that gives the same three answers, because the loop now has to choose between two kinds of definition and would otherwise bury that choice under depth arithmetic. The constrained branch uses the same copied value as the plain one, so at depth 0 the value is shared but the definition around it is still new.

Taking the length example through the new lines, copyToDepth(-1) finds the declaration for x, copies the 3 meters, and builds a DimensionedVariable with the same constraint vector. The copied x still holds 3 meters, a string is refused just as in the original, and a new length changes only the copy. For a variable declared with no value, the copy starts unset again and its first assignment is checked. A symbol without a declaration ends up as a ValueSymbol, exactly as now.

The constraint vector itself is shared between the original and its copies. I see no reason to clone it: the frame never changes it, and the DimensionedVariable already receives the caller's vector directly. The two flags are still taken over from the original after the loop. The helpers write straight to the tables, so a frame that forbids new symbols can still be copied, and its copy forbids them as well.

The visible consequence is that some assignments in copied frames that pass today will throw CannotAssignException. That is the point of the change, but code that relies on copies being looser would notice. Tests should pin down that a constrained variable refuses a bad value in a copy and in a copy of that copy, that a good value set in the copy leaves the original alone, and that an unset constrained variable stays constrained. They should also cover a name that is removed and then set plainly, which must accept anything after copying, and a value that fails on rebuilding, which must survive as an ordinary symbol.

@@ -8,13 +8,22 @@
 
 /**
  * A simple implementation of the ContextFrame interface backed by a
- * hashtable of symbols.
+ * hashtable of symbols.  Variables declared with constraints keep those
+ * constraints when the frame is copied.
  */
 public class BasicContextFrame implements ContextFrame {
    /**
     * A table of SymbolDefinition objects.
     */
    private Hashtable symbols;
+
+   /**
+    * A table of Declaration objects, keyed by variable name, for the
+    * constrained variables in this frame.  Names without constraints have no
+    * entry here.  This is null until the first constrained variable is
+    * declared, as many frames never hold one.
+    */
+   private Hashtable declarations;
 
    /**
     * If false, nothing can create any new symbols in this frame and any
@@ -38,6 +47,9 @@
    }
 
    /**
+    * Copies the symbols and flags of another frame.  Variables declared with constraints stay
+    * constrained in the copy.
+    *
     * maxDepth below 0 copies fully at every level, 0 shares values, and a positive value copies
     * that many levels, e.g. 2 passes 1 down.
     */
@@ -51,26 +63,55 @@
          String key = (String) e.nextElement();
          SymbolDefinition val = (SymbolDefinition) orig.symbols.get(key);
          Expression valexp = val.getValue();
-         // If max depth == 0, don't copy deeply.
-         // If negative, keep copying deeply with the same depth.
-         int childDepth = maxDepth;
-         if (maxDepth < 0) // Do nothing
-            ;
-         else if (maxDepth == 0)
-            childDepth = 0;
+         Expression copyexp = copyValue(valexp, maxDepth);
+         // The definition itself is always a new one, so that assigning to
+         // a symbol in one frame does not change the other.
+         Declaration decl = orig.getDeclaration(key);
+         if (decl == null)
+            symbols.put(key, new ValueSymbol(copyexp));
          else
-            childDepth = maxDepth - 1;
-         Expression copyexp;
-         if (maxDepth != 0 && valexp instanceof DeepCopyable)
-            copyexp = ((DeepCopyable) valexp).deepCopy(childDepth);
-         else
-            copyexp = valexp;
-         // Every copied entry becomes a plain ValueSymbol, so constraints of a DimensionedVariable
-         // are not kept.
-         symbols.put(key, new ValueSymbol(copyexp));
+            copyConstrained(key, decl, valexp, copyexp);
       }
       allowCreate = orig.allowCreate;
       allowModify = orig.allowModify;
+   }
+
+   /**
+    * Copy a single value for a frame that is copied to maxDepth.
+    */
+   private static Expression copyValue(Expression value, int maxDepth) {
+      // If max depth == 0, don't copy deeply.
+      if (maxDepth == 0 || !(value instanceof DeepCopyable))
+         return value;
+      // If negative, keep copying deeply with the same depth.
+      int childDepth = (maxDepth < 0) ? maxDepth : maxDepth - 1;
+      return ((DeepCopyable) value).deepCopy(childDepth);
+   }
+
+   /**
+    * Recreate a constrained variable of another frame in this one.
+    *
+    * @param name the name of the variable
+    * @param decl how the variable was declared in the other frame
+    * @param value the value it has in the other frame
+    * @param copyexp the value it should get in this frame
+    */
+   private void copyConstrained(String name, Declaration decl,
+                                Expression value, Expression copyexp) {
+      // A variable that was declared without a value and never got one is
+      // declared without a value again, as its constraints may not accept
+      // the undefined value.
+      Expression def = copyexp;
+      if (decl.startedUnset && value == UndefinedValue.INSTANCE)
+         def = null;
+      try {
+         declareConstrained(name, decl, def);
+      } catch (CannotAssignException e) {
+         // Copying must not fail, so keep the value and give up the check.
+         symbols.put(name, new ValueSymbol(copyexp));
+         System.out.println("BasicContextFrame:  warning:  copied variable " +
+            name + " no longer meets its constraints and is now unconstrained:\n  "+e);
+      }
    }
 
    public SymbolDefinition lookupSymbol(String name, boolean create,
@@ -146,9 +187,8 @@
          if (allowCreate) {
             // Constrained variables are stored as DimensionedVariable so later assignments are
             // checked against the constraints.
-            DimensionedVariable dv = new DimensionedVariable(constraints, def);
-            symbols.put(name, dv);
-            return dv;
+            return declareConstrained(name,
+                         new Declaration(constraints, def == null), def);
          } else {
             throw new CannotAssignException("Cannot declare variable "+name+
                          " in non-modifiable context frame.", def);
@@ -161,6 +201,10 @@
       // A null value removes the symbol rather than storing null.
       if (obj == null) {
          symbols.remove(name);
+         // Its constraints go with it, so that a later symbol of the same
+         // name does not become constrained when this frame is copied.
+         if (declarations != null)
+            declarations.remove(name);
          return null;
       }
 
@@ -175,6 +219,30 @@
          val.setValue(obj);
          return val;
       }
+   }
+
+   /**
+    * Put a new constrained variable into this frame and remember how it was
+    * declared.  If the constraints refuse def, the frame is left unchanged.
+    */
+   private SymbolDefinition declareConstrained(String name, Declaration decl,
+                                               Expression def)
+                         throws CannotAssignException {
+      DimensionedVariable dv = new DimensionedVariable(decl.constraints, def);
+      symbols.put(name, dv);
+      if (declarations == null)
+         declarations = new Hashtable(5);
+      declarations.put(name, decl);
+      return dv;
+   }
+
+   /**
+    * Returns the declaration of a constrained variable, or null if the name
+    * is unknown or has no constraints.
+    */
+   private Declaration getDeclaration(String name) {
+      if (declarations == null) return null;
+      return (Declaration) declarations.get(name);
    }
 
    public boolean getAllowCreate() {
@@ -218,4 +286,26 @@
    }
 
    public ContextFrame deepCopy(int maxLevel) { return copyToDepth(maxLevel); }
+
+   /**
+    * What has to be known about a constrained variable to declare it again
+    * in a copy of its frame.
+    */
+   private static class Declaration {
+      /**
+       * The constraints as they were passed to declareVariable.  These are
+       * shared between a frame and its copies and never changed here.
+       */
+      final Vector constraints;
+
+      /**
+       * True if the variable was declared without an initial value.
+       */
+      final boolean startedUnset;
+
+      Declaration(Vector constraints, boolean startedUnset) {
+         this.constraints = constraints;
+         this.startedUnset = startedUnset;
+      }
+   }
 }
